The search keyword history treats spaces around a keyword as part of it. Searching for a term once with a trailing space and once without leaves two entries that look identical, and a keyword made only of spaces is saved as a blank entry. Each of these takes one of the few places in the history and pushes a useful keyword out. Keywords that differ only in surrounding whitespace should count as one entry, returned without that whitespace, and blank ones should never be saved. Histories already stored on devices should come back clean too, with the most recent entries still first.

The only check `saveHistory` makes on its input is `keyword.isNotEmpty()`, and after that it uses the string exactly as it arrives. A keyword of three spaces is not empty, so it passes and goes to the front of the list. The check for a repeated keyword relies on `contains` and `remove`, which compare by exact equality, so "b " and "b" count as different keywords. Keyboards often append a space after a suggested word, so such input is probably common unless the search screen trims it first.

Take a stored history of [a, b]. Today, saving "b " finds no equal element and produces ["b ", a, b], which shows the user the same term twice. Saving "   " on top of that produces a list whose first element is blank. With the new lines, saving "b " to [a, b] trims the keyword to "b", removes the old "b" and gives [b, a]. Saving "   " trims to an empty string, so the stored list is left alone.

The damage goes beyond appearance, because the list passes through `limit(10)` before it is written. Every blank or near-duplicate entry uses a slot that a distinct keyword could have had. `ExamTestPointListActivity` passes the result of `getHistory` straight to `setTags`, so whatever is stored probably appears on screen as a tag, including a blank one.

Trimming only the incoming keyword would stop new bad entries, but it would not repair what is already stored. If the saved list is ["b ", a] and the user searches for "b", the trimmed keyword still does not equal "b ", so the result would be [b, "b ", a]. The stored list therefore needs the same treatment before the comparison. I put that rule in one private helper, `normalizeHistory`, which trims each entry, drops the empty ones and keeps the first copy of each keyword. `saveHistory` applies it to the list it has just parsed.

`getHistory` needs the helper as well. Without it, a user who opens the screen before making a new search would still see the old blank and doubled entries. Cleaning on read makes the first display correct, and the next save writes the cleaned list back. I don't want `getHistory` itself to write to the preferences, since a read with a side effect would be surprising and gains nothing here. The key and the JSON list of strings stay as they are, so existing data remains readable and needs no migration.

Order matters because the newest keyword sits at index 0. `distinct` keeps the first occurrence, so when two stored entries collapse into one, the survivor takes the more recent position: ["b ", a, b] is returned as [b, a]. Once the parsed list has been normalized it holds at most one copy of any keyword, so a single `remove(trimmed)` is enough. `remove` does nothing when the element is absent, which makes the separate `contains` test unnecessary.

I am keeping the rule narrow. Kotlin's `trim()` strips everything `isWhitespace` accepts, including the full-width space that Chinese input methods produce, which suits a search box. Spaces inside a keyword stay, because "a b" and "ab" may be different searches. Letter case also stays significant, since merging "A" with "a" would mean choosing which spelling to show, and nothing in the code suggests that this is wanted. The parameter remains `keyword: String` and the return type remains `List<String>`, so callers compile as before.

Tests should pin down five things. Saving "b " to [a, b] must give [b, a], and saving only spaces must leave the history unchanged. A preference file already holding ["b ", "  ", a, b] must read back as [b, a], and saving "a" to that same file must give [a, b]. An empty preference file should still yield an empty list, because the fallback is applied before the helper runs.

@@ -2,7 +2,8 @@
  * Keeps small exam-related values in SharedPreferences: a counter for showing the guide, the last
  * non-empty list of test-point rankings, and a search keyword history. Each method opens its
  * preference file by name on every call, so calls can come in any order. Readers return an empty
- * list when nothing is stored.
+ * list when nothing is stored. History keywords are trimmed both on save and on read, so blank
+ * entries and copies that differ only in surrounding whitespace never reach the caller.
  */
 package com.calraria.app.mvp.exam.utils
 
@@ -55,7 +56,10 @@
 
     @SuppressLint("CommitPrefEdits")
     fun saveHistory(context: Context, keyword: String) {
-        if (keyword.isNotEmpty()) {
+        // Whitespace around a keyword carries no meaning: "b " and "b" are the same entry, and a
+        // keyword made only of whitespace is not saved.
+        val trimmed = keyword.trim()
+        if (trimmed.isNotEmpty()) {
             val pref = context.getSharedPreferences("HISTORY_SP_NAME", Context.MODE_PRIVATE)
             val gson = Gson()
             // Gson returns null for the empty default string, so the run block substitutes an
@@ -64,16 +68,16 @@
                 pref.getString("HISTORY_SP_KEY3", ""),
                 object : TypeToken<MutableList<String>>() {}.type
             ).run {
-                this ?: ArrayList()
+                // Entries stored untrimmed must be cleaned first, or the comparison below would
+                // miss them.
+                normalizeHistory(this ?: ArrayList())
             }
 
             his.run {
                 // A repeated keyword moves to the front and keeps a single copy, so history [a, b]
-                // plus b becomes [b, a].
-                if (this.contains(keyword)) {
-                    this.remove(keyword)
-                }
-                add(0, keyword)
+                // plus b becomes [b, a]. The normalized list holds at most one copy to remove.
+                remove(trimmed)
+                add(0, trimmed)
                 // The list passes through limit(10) before saving, and commit writes synchronously
                 // rather than with apply.
                 pref.edit().putString("HISTORY_SP_KEY3", gson.toJson(this.limit(10))).commit()
@@ -83,11 +87,24 @@
 
     fun getHistory(context: Context): List<String> {
         val pref = context.getSharedPreferences("HISTORY_SP_NAME", Context.MODE_PRIVATE)
-        return Gson().fromJson<List<String>>(
+        val stored = Gson().fromJson<List<String>>(
             pref.getString("HISTORY_SP_KEY3", ""),
-            object :
-                TypeToken<List<String>>() {}.type
-        )?:emptyList()
+            object : TypeToken<List<String>>() {}.type
+        ) ?: emptyList()
+        // The stored list may still hold untrimmed or blank entries. They are only cleaned in the
+        // result here; the next saveHistory call writes the cleaned list back.
+        return normalizeHistory(stored)
+    }
 
+    /**
+     * Trims every keyword, drops the blank ones and keeps the first copy of each. The newest
+     * keyword comes first, so a merged entry keeps its most recent position.
+     */
+    private fun normalizeHistory(keywords: List<String>): MutableList<String> {
+        return keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
     }
 }
